In TranListAdapter, the code that decides which buttons a row shows is hard to follow. The same tap handling is repeated for every button, and button visibility is set in several nested branches, sometimes twice for the same view. The row's view creation and view lookups are just as wordy. Please simplify this, so that the rule for each button can be read in one place and a new button cannot easily miss a state. Labels, visible buttons, action codes and failures on bad data must all stay as they are.

The row binding in getView mixes two concerns: deciding which of tv_allot, tv_del, tv_check and tv_ph a row offers, and wiring each of them to the listener. The decisions sit in nested branches on is_vaild, allot_id and pur_type, and the wiring is written out inside those branches. To learn when tv_del is visible, I have to read the GONE in the "1" branch, the VISIBLE at the top of the other branch, and then the when on pur_type that sets it again.

The wiring is the plainest duplication. Five click handlers have the same body: check that listener is not null, then call listener!!.onListener with historyList, a number and position. Only the button and the number differ. A fix to one of these handlers would have to be repeated in the other four, and nothing would point out a copy that was missed.

The visibility assignments are the riskier part. ListView recycles rows, so any button whose visibility is not assigned for the current item keeps what the previous item left. Today that is handled, because each branch assigns all four buttons. It is handled by listing them twice, however, so someone who adds a fifth button has to remember both lists.

I want each button to have one condition and one binding call. Three local booleans carry the rules. The first, editable, is true when is_vaild is anything but the exact string "1". The second, transferable, needs a row that is not editable, with allot_id "0" and pur_type "5". The third, deletable, needs an editable row whose pur_type parses to 4. A private function, bindAction, then takes a button, whether it is visible, the item, the action code and the position.

I considered keeping the if/else frame and only extracting the click handler. That would remove the repeated handler bodies, but the two visibility lists and the double assignment of tv_del would remain. Another option is to hide all four buttons first and then show the ones that apply. That is short, but it sends buttons that stay visible through GONE on every rebind, which could take focus away from them. Computing the final visibility and assigning it once avoids that.

The status label has to stay separate from the button rule, because the two do not test the same thing. The label is "未审核" only when is_vaild is non-null and parses to 0, while the buttons depend on the exact string "1". A null is_vaild, or the value "2", therefore gives the label "已审核" together with the editing buttons. That may look odd, but it is what the code does now, and a simplification is not the place to change it. For the same reason I call the boolean editable and not something like unaudited. The label itself becomes a single assignment with an if expression.

The parsing of pur_type needs care. The present code evaluates historyList.pur_type?.toInt()!! only in the branch for rows that are not "1". A null pur_type there throws, and so does text that is not a number, whereas a "1" row with the same pur_type binds without trouble. Because deletable begins with editable &&, the short-circuit preserves exactly that: a "1" row never reaches toInt(). I keep the !! as well, since replacing it would turn a failure into a silently hidden delete button.

Take an item with is_vaild "1", allot_id "0" and pur_type "5". Today all four buttons are first set to GONE, then tv_allot becomes VISIBLE with the text "调拨" and reports code 3. Under the new lines editable is false and transferable is true, so tv_allot is bound as visible with the same text and code 3, and the other three are bound as GONE. If allot_id is "7" instead, transferable is false and tv_allot is hidden too, as it is now.

Take an item with is_vaild "0" and pur_type "4". Today the label is "未审核", all four buttons are visible, tv_allot reads "修改" and reports code 1, and tv_del, tv_check and tv_ph report 2, 4 and 5. With the booleans, editable and deletable are both true, which gives the same four visible buttons, the same text and the same codes. With pur_type "5" on that item, deletable is false and only tv_del disappears, which is what the else branch of the when does today.

One small internal difference comes from binding every button on every row. A hidden button now also receives a click handler for the current item, and a hidden tv_allot on a "1" row carries the text "调拨". At present a hidden button simply keeps the handler and text of an earlier row. A view that is GONE is not drawn and cannot be tapped, so the user sees no difference, and no handler for an earlier item lingers on a recycled row.

The listener must still be read when the tap happens, not when the row is bound. The handler in bindAction uses listener?.onListener(...) on the adapter's own property, so a listener that is registered or replaced after a row has been bound is still the one that is called. A null listener still makes the tap do nothing. TranListActivity registers its listener through setTranListener with an OnClickTranListener object, and neither that method nor the interface changes.

Creating the row is wordy in the same way. The code asks the context for LAYOUT_INFLATER_SERVICE, stores the result, casts it to LayoutInflater and only then inflates item_allot_list. LayoutInflater.from(context) is the platform's own shorthand for that lookup. The layout and the null parent stay as they are, so the inflated view is the same.

ViewHolder repeats v?.findViewById<TextView>(...) as TextView for each of its nine properties. I move that expression into a private extension function on View?, so each property only names its id. I leave the constructor parameter nullable, because the class is public and narrowing the type could break another caller. A null view, or an id that is absent from the layout, still fails at the cast just as it does now. The property names, and the fact that they are var, also stay.

A test should pin down the combinations and not the helper. For is_vaild null, "0", "1" and "2", with pur_type "4" and "5" and allot_id "0" and "7", it should check the label, the four visibilities, the text of any visible tv_allot, and the code that each visible button reports. It should also bind a "1" row into a view previously used for an editable row, and the reverse, to cover recycling. Finally, a null pur_type should still throw on an editable row and bind normally on a "1" row.

@@ -40,10 +40,7 @@
         // Inflates only when the ListView offers no recycled view; a recycled view already carries
         // its ViewHolder in its tag, so the findViewById lookups run once per row view.
         if (convertView == null) {
-            val systemService = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            val manager = systemService as LayoutInflater
-            convertView = manager.inflate(R.layout.item_allot_list, null)
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_allot_list, null)
             holder = ViewHolder(convertView)
             convertView?.tag = holder
         } else {
@@ -57,77 +54,25 @@
         // A null is_vaild and any non-zero value both give the audited label; only a value parsing
         // to 0, e.g. "0", gives the unaudited label.
         val s = historyList.is_vaild
-        if (s != null && s.toInt() == 0) {
-            holder.check_status.text = "未审核"
-        } else {
-            holder.check_status.text = "已审核"
-        }
+        holder.check_status.text = if (s != null && s.toInt() == 0) "未审核" else "已审核"
         // Only the exact string "1" hides the editing buttons; any other value, null included,
-        // takes the else branch and shows them.
-        if (historyList.`is_vaild`.equals("1")) {
-            holder.tv_allot.visibility = View.GONE
-            holder.tv_del.visibility = View.GONE
-            holder.tv_check.visibility = View.GONE
-            holder.tv_ph.visibility = View.GONE
-            // Transfer is offered only when allot_id is "0" and pur_type is "5"; e.g. allot_id "7"
-            // with pur_type "5" leaves tv_allot hidden.
-            if (historyList.allot_id == "0" && historyList.pur_type == "5") {
-                holder.tv_allot.visibility = View.VISIBLE
-                holder.tv_allot.text = "调拨"
-                holder.tv_allot.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onListener(historyList, 3, position)
-                    }
-                }
-            } else {
-                holder.tv_allot.visibility = View.GONE
-            }
-        } else {
-            // Every branch sets each button's visibility, because a recycled row keeps whatever
-            // the previously bound row left.
-            holder.tv_allot.visibility = View.VISIBLE
-            holder.tv_del.visibility = View.VISIBLE
-            holder.tv_check.visibility = View.VISIBLE
-            holder.tv_ph.visibility = View.VISIBLE
+        // shows them.
+        val editable = historyList.is_vaild != "1"
+        // Transfer is offered only when allot_id is "0" and pur_type is "5"; e.g. allot_id "7"
+        // with pur_type "5" leaves tv_allot hidden.
+        val transferable = !editable && historyList.allot_id == "0" && historyList.pur_type == "5"
+        // Only pur_type 4 gets a visible delete button; pur_type is parsed for editable rows only.
+        val deletable = editable && historyList.pur_type?.toInt()!! == 4
 
-            // The same tv_allot view is reused: here it is labelled for editing and reports code
-            // 1, while in the audited branch it reports code 3.
-            holder.tv_allot.text = "修改"
-            holder.tv_allot.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onListener(historyList, 1, position)
-                }
-            }
-
-            holder.tv_check.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onListener(historyList, 4, position)
-                }
-            }
-
-            holder.tv_ph.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onListener(historyList, 5, position)
-                }
-            }
-
-            // Only pur_type 4 gets a visible delete button, which reports code 2; any other type
-            // hides it.
-            when (historyList.pur_type?.toInt()!!) {
-                4 -> {
-                    holder.tv_del.visibility = View.VISIBLE
-                    holder.tv_del.setOnClickListener {
-                        if (listener != null) {
-                            listener!!.onListener(historyList, 2, position)
-                        }
-                    }
-                }
-                else -> {
-                    holder.tv_del.visibility = View.GONE
-                }
-            }
-
-        }
+        // The same tv_allot view is reused: on an editable row it is labelled for editing and
+        // reports code 1, otherwise it is labelled for transfer and reports code 3.
+        holder.tv_allot.text = if (editable) "修改" else "调拨"
+        // Every row binds all four buttons, because a recycled row keeps whatever the previously
+        // bound row left.
+        bindAction(holder.tv_allot, editable || transferable, historyList, if (editable) 1 else 3, position)
+        bindAction(holder.tv_del, deletable, historyList, 2, position)
+        bindAction(holder.tv_check, editable, historyList, 4, position)
+        bindAction(holder.tv_ph, editable, historyList, 5, position)
         return convertView as View
     }
 
@@ -139,20 +84,32 @@
     }
 
     /**
+     * Shows or hides button and makes a tap on it report tran, the action code type and position.
+     * The listener is read at tap time, so one registered after binding is still called.
+     */
+    private fun bindAction(button: TextView, visible: Boolean, tran: DataBean, type: Int, position: Int) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener { listener?.onListener(tran, type, position) }
+    }
+
+    /**
      * Holds the row's TextViews from item_allot_list so that binding a recycled row skips the view
      * lookups.
      */
     class ViewHolder(v: View?) {
-        var ware_name: TextView = v?.findViewById<TextView>(R.id.tv_ware_name) as TextView
-        var time: TextView = v?.findViewById<TextView>(R.id.tv_time) as TextView
-        var money: TextView = v?.findViewById<TextView>(R.id.tv_money) as TextView
-        var number: TextView = v?.findViewById<TextView>(R.id.tv_number) as TextView
+        var ware_name: TextView = v.textView(R.id.tv_ware_name)
+        var time: TextView = v.textView(R.id.tv_time)
+        var money: TextView = v.textView(R.id.tv_money)
+        var number: TextView = v.textView(R.id.tv_number)
 
-        var tv_allot: TextView = v?.findViewById<TextView>(R.id.tv_allot) as TextView
-        var tv_del: TextView = v?.findViewById<TextView>(R.id.tv_del) as TextView
-        var check_status: TextView = v?.findViewById<TextView>(R.id.tv_check_status) as TextView
-        var tv_check: TextView = v?.findViewById<TextView>(R.id.tv_check) as TextView
-        var tv_ph: TextView = v?.findViewById<TextView>(R.id.tv_ph) as TextView
+        var tv_allot: TextView = v.textView(R.id.tv_allot)
+        var tv_del: TextView = v.textView(R.id.tv_del)
+        var check_status: TextView = v.textView(R.id.tv_check_status)
+        var tv_check: TextView = v.textView(R.id.tv_check)
+        var tv_ph: TextView = v.textView(R.id.tv_ph)
+
+        // Fails at the cast when the view is null or has no such id.
+        private fun View?.textView(id: Int): TextView = this?.findViewById<TextView>(id) as TextView
     }
 
     /**
